Tapping the clear-wallpaper row on the lock settings screen throws away the user's custom lock wallpaper at once. One stray tap on the row deletes the cropped picture, and nothing on this screen brings it back. The row should ask the user to confirm before it clears a custom wallpaper, and backing out should leave the picture and the saved wallpaper settings exactly as they were. When there is no custom wallpaper to lose, the row should keep working without a question. The messages shown after clearing should stay the same.

The branch for rl_settings_clear_bitmap does everything straight from the click. It writes "set_wallpaper" as false and "need_clear_bitmap" as true, then starts a thread that deletes tmpFile if it exists and posts one of two toasts. There is no point between the tap and the loss where the user can stop. By the time a toast says the wallpaper was reset, the picture is gone.

That matters because tmpFile is the crop output itself, not a copy of something kept elsewhere on this screen. To get it back the user has to find the source image again and repeat the crop by hand, and the result will not be framed quite the same way. The action is destructive and sits behind a single tap on a settings row, so a question in front of it is a fair price.

The class already has a helper for this kind of question. showConfirmDialog takes a body text, a confirm label, a listener and a flag for hiding the cancel button. Confirm runs the listener and then dismisses, while cancel only dismisses. Passing false for the flag skips the hideCancelButton call, which is what I want here, because a confirmation the user cannot decline is useless. Building another TextDialog inside the click handler would only repeat that wiring.

One thing about the helper is awkward: its body parameter is named after one particular permission prompt, and the comment above it has to explain that the text is used as the body whatever the case. Once the helper also asks about wallpaper, that name is plainly misleading. I rename the parameter to content and reword the comment. The method is private and Java arguments are positional, so no call to it has to change.

The next question is whether to ask every time. When nothing custom is set, a question about clearing the current wallpaper makes no sense, and the row should simply tell the user that the default is already in place, as it does today. So I want a small check, hasCustomWallpaper, that decides between asking and going straight on. The click handler then only calls onClearWallpaperClick, which holds that decision.

The obvious check is tmpFile.exists(), but it is too loose. According to its own comment, cropImage creates an empty tmpFile when the file is absent, so that the crop has a path to write to. If the user then cancels the crop, an empty file probably stays behind. Asking whether to throw away a zero-byte file would be silly, so I test for length() greater than zero. File.length() returns 0 for a missing file as well, which means no separate exists call is needed.

The file alone is not the whole story either. The row also resets "set_wallpaper", which suggests that a wallpaper can be recorded as set through that flag, probably by code outside this screen. If the flag is true and tmpFile is missing, clearing may still cost the user a wallpaper. I therefore treat a stored true as a reason to ask, and read the flag with a default of false, so that an absent value does not trigger a question by itself.

The two preference writes have to move along with the delete. If they stayed in the click handler ahead of the dialog, a user who chose to keep the picture would still end up with "need_clear_bitmap" set to true, and whatever reads that flag would probably drop the wallpaper anyway. Cancelling would then be a false promise. In clearLockWallpaper the flags are written first and the thread starts after them, in the order used now, and none of it runs before the answer.

Take a user whose tmpFile holds 240000 bytes and whose "set_wallpaper" is false. Under the present lines a tap sets the two flags, deletes the file and shows the reset toast. Under the new lines hasCustomWallpaper returns true because the length is above zero, and the dialog opens with nothing touched yet. Confirming leads to the same flags, the same delete and the same toast; cancelling leaves the 240000 bytes and both flags alone.

Now take a user with no tmpFile and "set_wallpaper" false. The length is 0, hasCustomWallpaper returns false, and clearLockWallpaper runs immediately. The flags are written and the toast says the wallpaper is the default already, just as before. A leftover empty file also goes straight through: it still exists, so the thread deletes it and shows the reset toast, which is the current outcome for that case too.

There is one slightly odd combination: "set_wallpaper" true with no file. The user is asked, confirms, and then reads the toast about the default already being in place, because that toast depends only on whether the file exists. The wording is what that state produces today. I leave it, since the task keeps the messages as they are and the question itself is the safer side to err on.

I also consider offering an undo instead, for example by renaming the file aside and letting the user restore it. That would need a second file, a rule for when it expires, and a way to put the flags back that other code agrees with. A question up front is much smaller and does not touch the stored format. For the texts I write the Chinese strings directly in the code, since new string resources would mean changing other files too.

The length check runs on the UI thread, but it is one preference read and one file lookup, so I do not move it to the background. The delete stays off the UI thread as it is now. If the activity is recreated while the question is open, the dialog is not restored, and that is harmless because nothing has been written by then. The lock screen and the wallpaper screen open this activity with a plain class intent, so neither is affected.

A test should pin down four cases. With a non-empty tmpFile, a tap alone must leave the file and both preferences unchanged. Confirming must delete the file and store false and true respectively. Cancelling must change nothing. With no file and the flag unset, no dialog may appear and the flags must still be written. A zero-byte file is worth its own check, since swapping the length test for exists() would bring back a pointless question without breaking the other cases.

@@ -5,7 +5,8 @@
  * separate launcher package. Most row clicks just invert a box so its listener does the work;
  * other rows open choice dialogs, password fragments, system settings screens, or a pick-then-crop
  * flow whose output file is tmpFile. initData prepares lockDir and tmpFile, which the
- * clear-wallpaper row and cropImage share. onResume restarts LockService and may prompt once for
+ * clear-wallpaper row and cropImage share; that row asks for confirmation first when a custom
+ * wallpaper would be lost. onResume restarts LockService and may prompt once for
  * default-launcher setup, and onDestroy can open ScreenLockActivity.
  */
 package com.example.zzb.screenlock;
@@ -63,8 +64,7 @@
 	 */
 	File lockDir;
 	/**
-	 * Crop output target, and the file the clear-wallpaper row deletes; null until initLockDir
-	 * runs.
+	 * Crop output target, and the file clearLockWallpaper deletes; null until initLockDir runs.
 	 */
 	File tmpFile;
 	/**
@@ -347,12 +347,13 @@
 	}
 
     /**
-     * The text parameter is used as the dialog body whatever the case; confirm runs the listener,
-     * when non-null, before dismissing, and cancel only dismisses.
+     * The content string is the dialog body; confirm runs the listener, when non-null, before
+     * dismissing, and cancel only dismisses. Pass false for hideCancelButton when the user must be
+     * able to back out.
      */
-    private void showConfirmDialog(String permissionForMiui, String btnGoAndSet,
+    private void showConfirmDialog(String content, String btnGoAndSet,
                                    final OnClickListener listener, boolean hideCancelButton) {
-        final TextDialog dialog = new TextDialog(this,getString(R.string.dialog_title_prompt),permissionForMiui) ;
+        final TextDialog dialog = new TextDialog(this,getString(R.string.dialog_title_prompt),content) ;
         if(hideCancelButton) {
             dialog.hideCancelButton();
         }
@@ -580,6 +581,55 @@
 		});
 		mChooseDialog.show();
 
+	}
+
+	/**
+	 * Asks before clearing when there is a custom wallpaper to lose; with none the clear runs at
+	 * once. Cancelling leaves the file and the saved flags untouched.
+	 */
+	private void onClearWallpaperClick() {
+		if (!hasCustomWallpaper()) {
+			clearLockWallpaper();
+			return;
+		}
+		showConfirmDialog("确定要清除当前的锁屏壁纸，恢复为默认壁纸吗？","清除",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLockWallpaper();
+			}
+		},false);
+	}
+
+	/**
+	 * Both flags are written before the file check, so they change whether or not a custom
+	 * wallpaper file exists.
+	 */
+	private void clearLockWallpaper() {
+		PreferenceUtils.putPref(this,"set_wallpaper",false);
+		PreferenceUtils.putPref(this,"need_clear_bitmap",true);
+		// The delete runs off the UI thread, and each outcome's toast is posted back with
+		// runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastHelper.show(LockSettingActivity.this, R.string.toast_reset_lock_wallpaper_to_default);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastHelper.show(LockSettingActivity.this, R.string.toast_cur_lock_wallpaper_is_default_yet);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -677,33 +727,7 @@
             boolean needApplyLock = applyLockCheck.isChecked();
             applyLockCheck.setChecked(!needApplyLock);
 		} else if (id == R.id.rl_settings_clear_bitmap) {
-			// Both flags are written before the file check, so they change whether or not a custom
-			// wallpaper exists.
-			PreferenceUtils.putPref(this,"set_wallpaper",false);
-			PreferenceUtils.putPref(this,"need_clear_bitmap",true);
-			// The delete runs off the UI thread, and each outcome's toast is posted back with
-			// runOnUiThread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (tmpFile != null && tmpFile.exists()) {
-						tmpFile.delete();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastHelper.show(LockSettingActivity.this, R.string.toast_reset_lock_wallpaper_to_default);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastHelper.show(LockSettingActivity.this, R.string.toast_cur_lock_wallpaper_is_default_yet);
-							}
-						});
-					}
-				}
-			}).start();
+			onClearWallpaperClick();
 		} else if (id == R.id.rl_settings_image) {
 			try
 			{
@@ -803,6 +827,17 @@
 	}
 
 	/**
+	 * True when "set_wallpaper" is saved as true or tmpFile holds data. An empty tmpFile does not
+	 * count, since cropImage creates one before the crop and a cancelled crop can leave it behind.
+	 */
+	private boolean hasCustomWallpaper() {
+		if (PreferenceUtils.getBooleanPref(this, "set_wallpaper", false)) {
+			return true;
+		}
+		return tmpFile != null && tmpFile.length() > 0;
+	}
+
+	/**
 	 * Recomputes lockDir and tmpFile as initLockDir does, creating an empty tmpFile if absent and
 	 * ignoring errors, so the crop always has a path to write. The aspect ratio follows the decor
 	 * view's measured size: a 1080 by 1920 window sends aspectX 1080 and aspectY 1920. PNG output
